When a deployment finishes, the result reported for each interface, trunk and port is carried over to the response. That same rule, that a non-zero code overrides the response's code and message, is written out separately for each kind of object. The copies can drift apart, and a future change to how failures are reported would have to be repeated in every one. Please have the rule stated once and used for all of these results. Responses must not change: the last failing object still decides the code and message, and failed ports are still skipped.

Four blocks in this class do the same small job. Each takes an ErrorInfo, compares its code with 0, and on a non-zero code copies the code and then the message into the ResponseModel. Two of them are in encodeErros, one for ifm and one for trunkIf. One is in the loop over ifms that checks service.getErrorInfo(ifm), and one is in the loop over ports. Only the variable names and what happens around the copying differ.

The weakness is in maintenance, not in what a caller gets today. The rule that 0 means success and anything else overrides the model is spelled out four times, and code and message have to be kept together each time. If someone adds a further detail to the response, or forgets the message in one of the blocks, the create and modify paths start reporting failures differently and nothing in the code points it out.

I want one private static method, applyErrorInfo, that takes the ErrorInfo and the model. It returns false at once for code 0, and otherwise copies both values and returns true. It has to be static because encodeErros is static. The boolean is there for the port loop, which must continue to the next port after a failure; the other three places have no use for the answer and simply ignore it. A void method would force the port loop to test the code a second time, which would bring back half of the duplication.

Null handling is the one real difference between the blocks. In encodeErros the result comes from rtnMap.get, so an absent entry is possible and is checked for. The two loops dereference what the service returns without any check. Moving the null check into the shared method would look tidier, but it would also make a null result from the service count as success, where today it fails with a NullPointerException. That is a behaviour change nobody asks for, so the null checks stay in encodeErros and the method's comment states that the result must not be null.

Folding the two lookups in encodeErros into a loop over ifm and trunkIf is another option. I prefer to keep them as two explicit statements, because their order carries meaning: the trunk is applied second and therefore wins when both fail. With only two objects a loop saves almost nothing and hides that.

Take a create where the map holds code 5 with message "a" for ifm and code 7 with message "b" for trunkIf. Under the present lines the model is first reset to 0, then becomes 5 and "a", then 7 and "b". Under the new lines the first call sets 5 and "a", the second sets 7 and "b", and the model ends up the same. If the trunk entry is missing, or has code 0, the model stays at 5 and "a" both before and after.

For the port loop, take a first port with code 9 and a second with code 0. Today the first sets the model to 9 and continues, and the second leaves the model alone and goes on to the map.get(port) lookup. With the new condition the first call returns true, so the loop continues from the same point, and the second returns false, so the lookup is reached as before. The model still holds 9, so the check after the interface loop behaves the same way.

Nothing outside the class needs to change. The servlet reaches this code through createInterface and modifyInterface, whose signatures are not touched, and the new method is private. A test should pin down the order and the skip: with both interface and trunk failing, the trunk's code and message come back; with a missing entry, nothing is overwritten; with one failing and one successful port, the failing port's code survives. These outcomes hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -344,16 +344,29 @@
     private static void encodeErros(Map<VmfMO, ErrorInfo> rtnMap, Interface ifm, TrunkIf trunkIf, ResponseModel model) {
         model.setErrorCode(0);
         ErrorInfo ifmErr = rtnMap.get(ifm);
-        if (ifmErr != null && ifmErr.getErrorCode() != 0) {
-            model.setErrorCode(ifmErr.getErrorCode());
-            model.setErrorInfo(ifmErr.getErrorMessage());
+        if (ifmErr != null) {
+            applyErrorInfo(ifmErr, model);
         }
 
         ErrorInfo trunkIfErr = rtnMap.get(trunkIf);
-        if (trunkIfErr != null && trunkIfErr.getErrorCode() != 0) {
-            model.setErrorCode(trunkIfErr.getErrorCode());
-            model.setErrorInfo(trunkIfErr.getErrorMessage());
-        }
+        if (trunkIfErr != null) {
+            applyErrorInfo(trunkIfErr, model);
+        }
+    }
+
+    /**
+     * Copies the code and message of a failed result into the model and returns true; a result
+     * with code 0 leaves the model untouched and returns false. The result must not be null, so a
+     * caller that looks it up in a map has to check for a missing entry first.
+     */
+    private static boolean applyErrorInfo(ErrorInfo errorInfo, ResponseModel model) {
+        if (errorInfo.getErrorCode() == 0) {
+            return false;
+        }
+
+        model.setErrorCode(errorInfo.getErrorCode());
+        model.setErrorInfo(errorInfo.getErrorMessage());
+        return true;
     }
 
     /**
@@ -626,11 +639,7 @@
         Map<Port, Map<String, PropertyChangeItem>> map = context.getChangeRecord(Port.class).getAllModifyProperties();
         Set<Port> needQueryPorts = new HashSet<>();
         for (Interface ifm : ifms) {
-            ErrorInfo errorInfo = service.getErrorInfo(ifm);
-            if (errorInfo.getErrorCode() != 0) {
-                model.setErrorCode(errorInfo.getErrorCode());
-                model.setErrorInfo(errorInfo.getErrorMessage());
-            }
+            applyErrorInfo(service.getErrorInfo(ifm), model);
             encodePortResult(service, model, map, needQueryPorts, ifm.getKeyRefMos(Port.class));
         }
         if (model.getErrorCode() != 0) {
@@ -653,10 +662,7 @@
                                   Map<Port, Map<String, PropertyChangeItem>> map, Set<Port> needQueryPorts,
                                   Collection<Port> ports) {
         for (Port port : ports) {
-            ErrorInfo error = service.getErrorInfo(port);
-            if (error.getErrorCode() != 0) {
-                model.setErrorCode(error.getErrorCode());
-                model.setErrorInfo(error.getErrorMessage());
+            if (applyErrorInfo(service.getErrorInfo(port), model)) {
                 continue;
             }
             Map<String, PropertyChangeItem> itemMap = map.get(port);
